Code that runs early in the application's life has no way to ask for work to happen once startup is over. An override of preCreateSetup cannot use getInstance(), and nothing on the application class lets it, or any other early caller, postpone a piece of work until the session timer and lifecycle monitor are in place. Let callers hand the application work to be done after startup. Work handed over early should run once, in the order given, at the end of onCreate; work handed over later should run straight away. Startup without such work must behave as it does now.

The comment on the instance field states the limitation plainly: instance is assigned in onCreate after preCreateSetup has run, so an override of preCreateSetup cannot rely on getInstance(). The hook exists so that something special can happen there, yet it runs at a point where the application is barely usable. Whoever overrides it has to know that, and has nowhere in the hook to put work that needs more.

This matters because so much of the program goes through getInstance(). Presenters and fragments routinely call PNCApplication.getInstance().getString(...) or pass the instance as a context. Any helper written that way fails when reached from preCreateSetup. The same timing problem applies to the last steps of onCreate, where the session manager receives its timer and then its lifecycle monitor: code that wants those in place has no signal for when they are.

Take an override of preCreateSetup that wants to read a string through getInstance(). Under the present lines getInstance() gives null there, so the getString call throws a NullPointerException and startup stops. With the new method, the override calls runAfterStartup with the same code in a lambda. The lambda is stored, onCreate carries on, and after setLifecycleMonitor has returned the lambda runs with a real instance and gets its string.

The simplest alternative is moving the assignment of instance ahead of preCreateSetup. That cures the null but not the rest, because the timer and monitor would still be missing at that moment, and it alters an order that the field's comment documents. A second empty hook to override at the end of onCreate would be closer, but it serves only subclasses, and a subclass can already put code after its own super.onCreate() call. What is missing is something an early helper can use without owning a subclass, and which keeps the request next to the code that needs it.

There is already a public flag named initialized, starting at false, and it is tempting to set it at the end of onCreate and test it here. I leave it alone. Being public, it may be written or read by other code with a meaning of its own, and that would have to be checked before giving it a second one. A private startupFinished flag costs one line and can only change in one place, which makes the decision between storing and running a task dependable.

Threads need some care, since an early caller is not necessarily on the main thread. If the flag were tested without a lock, a background caller could see startup as unfinished, and add its task just after the queue had been emptied, so the task would never run. Both the test with its add, and the flip of the flag with its copy and clear, therefore happen while holding the list's monitor. The tasks themselves run outside it, so a slow task does not hold up another thread that is registering, and a task that waits on such a thread does not deadlock.

The order follows from that. If an override registers A and then B, both wait, and finishStartup runs A then B on the thread that runs onCreate. If a screen registers C later, the flag is already true and C runs inside the runAfterStartup call, on the caller's thread. A task registered from within A counts as late too, so it runs at once, before B. A background caller that arrives while the queue is being worked through may likewise run ahead of tasks still waiting. I accept that, and the method's comment says that only early work is ordered.

Exceptions get no special treatment. If A throws, B does not run and the exception leaves onCreate, just as one from setTimer or setLifecycleMonitor does today. Swallowing it would hide a broken startup, and there is no caller left to report it to. An early caller should also know that the instance method has to be reached through the application object it already holds, because getInstance() is still null at that time; an override of preCreateSetup simply calls it on itself.

With nothing registered, finishStartup sets the flag, copies an empty list and loops zero times, so the preceding startup steps keep their order and results. One limit remains: a subclass that does more after super.onCreate() will find that the queued tasks have already run by then. I describe the moment as the end of this class's own onCreate so nobody expects otherwise. The method is final because an override could break the run-once promise.

A test should use a small subclass that registers two tasks in preCreateSetup, and check that neither has run when the hook returns, that both have run once and in order after onCreate, and that getInstance() is non-null inside them. A further case should register a task after onCreate and see it finish before runAfterStartup returns, and another should register one from inside a queued task. The comments on instance and on preCreateSetup should point to the new method, since those are where somebody meets the limitation.

@@ -17,6 +17,9 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main application class.
  */
@@ -24,7 +27,7 @@
 
     /**
      * Assigned in onCreate, after preCreateSetup runs, so overrides of preCreateSetup cannot rely
-     * on getInstance().
+     * on getInstance(). Work that needs the instance can be handed to runAfterStartup from there.
      */
     public static PNCApplication instance;
 
@@ -34,6 +37,12 @@
     public boolean biometricPromptDisabled;
 
     public boolean initialized = false;
+
+    /** Work waiting for the end of onCreate, in the order it was handed over. Also the lock. */
+    private final List<Runnable> afterStartupTasks = new ArrayList<>();
+
+    /** True once onCreate has done its own setup. Guarded by afterStartupTasks. */
+    private boolean startupFinished;
 
     static {
         // Runs at class load, so RxJava errors are routed before onCreate or any subscription
@@ -70,8 +79,41 @@
         ErrorLogger.logError( e );
     }
 
+    /**
+     * Runs a task once the setup done by this class's onCreate is over.
+     * <p>
+     * A task handed over before that point is kept and run once at the end of onCreate, on the
+     * thread that runs onCreate and in the order given. A task handed over later runs at once on
+     * the calling thread, before this method returns.
+     *
+     * @param task the work to run
+     */
+    public final void runAfterStartup( final Runnable task ) {
+        synchronized ( afterStartupTasks ) {
+            if ( !startupFinished ) {
+                afterStartupTasks.add( task );
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void finishStartup() {
+        final List<Runnable> tasks;
+        synchronized ( afterStartupTasks ) {
+            startupFinished = true;
+            tasks = new ArrayList<>( afterStartupTasks );
+            afterStartupTasks.clear();
+        }
+        // Runs outside the lock so a task can hand over more work or wait for a thread that does.
+        for ( Runnable task : tasks ) {
+            task.run();
+        }
+    }
+
     /*
-    Override this function if there is something special that needs to happen here
+    Override this function if there is something special that needs to happen here.
+    Startup has not happened yet at this point; use runAfterStartup for work that depends on it.
      */
     public void preCreateSetup(){
 
@@ -115,6 +157,8 @@
         // and network steps.
         SelvoFen.sessionTimeout.SessionManager.getInstance().setTimer(appBootstrap.createSessionConfig() );
         SelvoFen.sessionTimeout.SessionManager.getInstance().setLifecycleMonitor(LifecycleMonitors.create(this) );
+        // Must stay last: the waiting tasks may rely on everything set up above.
+        finishStartup();
     }
 
 
